In the language picker, tapping the row of the language that is already active behaves exactly like choosing a new one. The same code is stored again, `force_change_language` is set in `VpnSettings`, the app is restarted and the picker closes. Nothing has changed, yet the user sits through a restart and loses whatever state the app held, and the change flag is raised for a change that never happened. Tapping the current language should simply close the picker, like the back arrow. Choosing a different language should keep working exactly as it does now.

Each of the ten rows marks its radio button in `onCreate` by comparing `LocaleManager.getLanguage(this)` with the row's code. Each row's click listener then runs the same four steps unconditionally: `LocaleManager.setLanguage(Language.this, code)`, `VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true)`, `LocaleManager.restart(Language.this)` and `finish()`. No listener asks whether the tapped code is already the current language.

So the checked row triggers a full restart. It also raises `force_change_language`. Other code probably reads that flag as "the user just switched language". Writing it when the language has not moved is wrong data, not just wasted work.

The fix is a single test at tap time. If the tapped code equals what `LocaleManager.getLanguage` reports now, close the picker and do nothing else. Otherwise run the existing sequence unchanged and in the same order.

One way is to paste that test in front of the four lines in all ten listeners. The file already warns that the sequence repeats in every listener and that any change must be made in each of them. Adding a fifth step to ten copies is exactly the kind of drift that comment fears. I prefer to give the class one private method, `selectLanguage(String code)`, that holds the check and the four steps. Each listener body then shrinks to one call with its literal.

That keeps the row wiring in `onCreate` as it is: the same reused `mainLanguageLayout` and `languageButton` variables, the same lookups, the same `setChecked` lines. The English listener's comments about ordering and closing move into the new method, where they stay true. The remark that the steps repeat in every listener becomes false once they live in one place, so it goes.

The method reads the current language again at tap time instead of relying on what `onCreate` saw. The header comment says the checks reflect only the value at creation. Comparing against a fresh value means the short-circuit follows what `LocaleManager` holds now, not a possibly stale radio state. I compare `code.equals(LocaleManager.getLanguage(this))` with the non-null literal on the left. `onCreate` already dereferences `getLanguage`, so this adds no new crash path. Inside the method, `this` is the activity, so `setLanguage(this, code)` and `restart(this)` receive the same object the listeners passed as `Language.this`. The listeners are anonymous `View.OnClickListener` classes with no `selectLanguage` of their own, so the unqualified call reaches the activity's method.

Two examples. The current language is "en" and the user taps the English row. Today "en" is stored again, `force_change_language` becomes true, restart is requested and the picker finishes. With the new method, `"en".equals("en")` holds, so only `finish()` runs: no store, no flag, no restart. The current language is "en" and the user taps the Persian row. Both today and afterwards, "fa" is stored, the flag is set to true, restart is requested and the picker closes, in that order.

The Czech row keeps storing and comparing "cr" exactly as before. If "cr" is stored, tapping that row now just closes the picker. Nothing about the stored codes or the `VpnSettings` key changes, so saved preferences keep their meaning. The back arrow is untouched. The class header comment describes tapping a row as always storing, flagging and restarting, so it has to say that the current language's row only closes the screen.

A Robolectric test can build the activity as the existing screen test does. It should read `LocaleManager.getLanguage`, click the layout of the matching row, and assert that the activity is finishing, the stored language is unchanged and `force_change_language` was not set to true. That last check probably needs the flag reset to false first. A second case should click a row whose code differs and assert the new code is stored, the flag is true and the activity finishes, pinning the unchanged path.

Callers are unaffected. The menu still opens the activity by class, and the screen test still builds it with `setup()`. Neither depends on what happens after a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with ten rows, each tied to a two-letter code. Each row's radio button
- * is checked when its code equals the one LocaleManager reports. Tapping a row stores that code,
- * sets force_change_language in VpnSettings, asks LocaleManager to restart and closes this screen.
+ * is checked when its code equals the one LocaleManager reports. Tapping a row whose code differs
+ * from the current one stores that code, sets force_change_language in VpnSettings, asks
+ * LocaleManager to restart and closes this screen. Tapping the row of the current language only
+ * closes this screen.
  * All rows are wired the same way inside onCreate, reusing two local variables, and nothing is
  * kept in fields. The current language is read while the screen is being created, so the checks
  * reflect the value at that moment only.
@@ -56,15 +58,9 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new code is stored before restart is called, so it is already in place when
-                // the restart runs. The same four steps repeat in every listener below, so any
-                // change to this sequence has to be made in each of them.
-                LocaleManager.setLanguage(Language.this, "en");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                // Closes the picker once the new code is stored and the restart has been
-                // requested.
-                finish();
+                // Every row hands its code to selectLanguage, so the switching sequence lives in
+                // one place.
+                selectLanguage("en");
             }
         });
 
@@ -79,10 +75,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "fa");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("fa");
             }
         });
 
@@ -93,10 +86,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "ar");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("ar");
             }
         });
 
@@ -108,10 +98,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "ru");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("ru");
             }
         });
 
@@ -122,10 +109,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "tr");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("tr");
             }
         });
         mainLanguageLayout = findViewById(R.id.layout_language_czech);
@@ -136,10 +120,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "cr");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("cr");
             }
         });
         mainLanguageLayout = findViewById(R.id.layout_language_chinese);
@@ -149,10 +130,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "zh");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("zh");
             }
         });
 
@@ -163,10 +141,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "ur");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("ur");
             }
         });
 
@@ -177,10 +152,7 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "it");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("it");
             }
         });
 
@@ -192,12 +164,27 @@
         mainLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.setLanguage(Language.this, "fr");
-                VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
-                LocaleManager.restart(Language.this);
-                finish();
+                selectLanguage("fr");
             }
         });
     }
 
+    // Switches to the given code, or simply closes the picker when that code is already the
+    // current language, so choosing the active row neither flags a change nor restarts the app.
+    private void selectLanguage(String code) {
+        // The current language is read again at tap time instead of reusing the value seen in
+        // onCreate.
+        if (code.equals(LocaleManager.getLanguage(this))) {
+            finish();
+            return;
+        }
+        // The new code is stored before restart is called, so it is already in place when the
+        // restart runs.
+        LocaleManager.setLanguage(this, code);
+        VpnSettings.putBoolean(VpnSettings.SettingKey.force_change_language, true);
+        LocaleManager.restart(this);
+        // Closes the picker once the new code is stored and the restart has been requested.
+        finish();
+    }
+
 }
